When setting a payment password goes wrong, the screen gives little help. The submit button answers every problem with the same "enter the correct password" toast, and completing the confirmation while the first password is still unfinished is reported as a mismatch. Users should be told which entry needs attention: first password incomplete, confirmation incomplete, or the two differ. What gets submitted, and when, must not change.

The submit handler sends the request only when pwdMatched is set and the confirmation still equals the first entry. Everything else falls into one branch that shows 请输入正确的密码. That branch covers quite different situations: nothing typed, a first password that is too short, a confirmation not finished, or a first password edited after a match. The failing branch of the confirm listener has a similar gap, because it always shows 两次密码输入不一致 even when the first grid is simply not full yet.

Take a first entry of 1234 and a confirmation of 123456. Today the user reads that the two passwords differ and loses the confirmation, although the real trouble is the short first entry. With the new lines the confirmation is still cleared, but the toast is 请输入6位密码. Now take 123456 in the first grid, 123 in the second, and a press on submit. Today the toast is 请输入正确的密码, while the new lines say 请再次输入6位密码.

I want both places to explain things in the same way, so I put the decision in one small private method, getEntryProblem, which takes the confirmation and reads the first grid itself. The order of its checks matters: an unfinished first password comes first, since no confirmation can succeed before that is fixed, then an unfinished confirmation, then a mismatch. I considered putting a listener on the first grid that drops the confirmation whenever the first entry changes. That would alter how the flag behaves and throw away typed input, which is more than clearer wording needs, and the repeated equals check at submit already covers that situation.

The condition guarding setPayPassword keeps its meaning. I only read the confirmation into a local up front, because both branches now need it, and the same value goes out as the password. If the first entry becomes 123457 after a match on 123456, submit still refuses, but now says the two entries differ. I leave the confirmation in place there, so correcting the first grid back is enough to submit. The old general text remains as the last resort, for the case where both entries are full and equal but the flag is not set. The method calls length() on what getPassword returns, so it relies on an empty grid giving an empty string and not null. That is probably so, but I should check it in GridPasswordView.

WalletActivityTest already builds this screen with a check code in the intent, and that launch path is unaffected. Tests should pin the toast for an empty first grid, a short confirmation, and a first entry changed after a match, and assert that none of them sends a request. Another should complete the confirmation over a short first entry and expect both the new text and a cleared second grid. A matching pair must still submit. Any existing check that expects the general toast for an unfinished entry would need the new wording.

@@ -72,7 +72,9 @@
                         pwdMatched = true;
                         InputUtil.hideSoftInput(context);
                     } else {
-                        showToast("两次密码输入不一致");
+                        // psw is complete here, so either the first entry is unfinished or the two
+                        // really differ.
+                        showToast(getEntryProblem(psw));
                         // Only the second copy is cleared, so the user re-enters just the
                         // confirmation.
                         gpv_password_confirm.clearPassword();
@@ -85,14 +87,33 @@
 
     @OnClick(R.id.bt_modify_password)
     public void onSubmitClick() {
+        String confirm = gpv_password_confirm.getPassword();
         // The equals check repeats the comparison because the first grid has no listener, so it
         // can be edited after a match without resetting pwdMatched.
-        if (pwdMatched && gpv_password_confirm.getPassword().equals(gpv_password.getPassword())) {
-            String password = gpv_password_confirm.getPassword();
-            userLogic.setPayPassword(checkCode, password, new CommonResponseHandler(context, this));
+        if (pwdMatched && confirm.equals(gpv_password.getPassword())) {
+            userLogic.setPayPassword(checkCode, confirm, new CommonResponseHandler(context, this));
         } else {
-            showToast("请输入正确的密码");
+            showToast(getEntryProblem(confirm));
         }
+    }
+
+    /**
+     * Picks the message for the first thing the user has to fix. The first grid is checked before
+     * the confirmation, which cannot match until the first password is complete.
+     */
+    private String getEntryProblem(String confirm) {
+        String password = gpv_password.getPassword();
+        if (password.length() < 6) {
+            return "请输入6位密码";
+        }
+        if (confirm.length() < 6) {
+            return "请再次输入6位密码";
+        }
+        if (!confirm.equals(password)) {
+            return "两次密码输入不一致";
+        }
+        // Both entries agree but pwdMatched is not set.
+        return "请输入正确的密码";
     }
 
     @Override
